Deleting a download currently happens silently. The entry leaves the in-memory map and its saved row, but nothing is told about it, so a screen that lists downloads through a data watcher keeps showing the deleted one until it reloads everything itself. Updates already reach watchers on the main thread whichever thread makes them, and removals should work the same way. Code that cares should be able to register for removals and hear about each entry that was really dropped, on the main thread. Existing data watchers and all current calls must behave exactly as they do now.

Today `deleteDownloadEntry` takes the id out of `entries` under the map lock and then asks `DBController` to delete the row. Its own comment says it outright: no watcher is told of the removal. `newOrUpdate`, by contrast, puts the entry in the map, saves it, and then calls `notifyWatchers` right away if it is already on the main looper, or posts a runnable to `mainHandler` if it is not. So the class announces creation and change but not deletion, and anything that mirrors the list of downloads has no way to learn that one has gone short of calling `queryAll` again.

The obvious idea is to push the removal through the existing `DataWatcher.notifyUpdate`. I don't want to. That callback hands over an entry that is meant to be the live one for its id, and a watcher receiving the removed object would read it as an ordinary update. It has no field that marks the entry as gone, and I can't rely on a status value meaning "deleted". Adding a method to `DataWatcher` would force every implementer to change, and `DownloadManager` registers watchers that come in from outside. A separate, opt-in listener is the compatible choice. Nobody who ignores it sees any difference.

So I'll declare a small public interface nested in `DataChanger`, `RemovalWatcher`, with one method, `notifyRemoved(DownloadEntry entry)`. It sits next to the class that fires it, and it needs no new file and no new import. I pass the whole removed entry rather than just the id. The watcher still gets `entry.id`, and it can also read the last status or any other field without a lookup, which would fail anyway because the entry is already out of the map. The entry is the same shared object callers held before, in keeping with the header note that entries are handed out uncopied.

Registration mirrors what is already there. I'll add a second `CopyOnWriteArrayList`, `removalWatchers`, plus `addRemovalObserver` and `deleteRemovalObserver`. The add method uses the same contains-then-add check as `addObserver`, so registering one watcher twice still gives one callback per removal. A private `notifyRemovalWatchers` walks the list as a snapshot, so a watcher that unregisters itself inside `notifyRemoved` causes no trouble, just as with `notifyWatchers`.

Threading should match `newOrUpdate` exactly. When the delete runs on the main thread, watchers hear of it before the call returns. From a worker thread the notification is posted and arrives later. Rather than copy the looper check a second time, I'll pull it into a private `runOnMainThread(Runnable)`. It runs the task inline when `Looper.myLooper() == Looper.getMainLooper()` and otherwise hands it to `mainHandler.post`. `newOrUpdate` then wraps its `notifyWatchers(entry)` call in a runnable and passes it to this method. The behaviour is the same as the current if/else: the main thread still gets a synchronous call and workers still get a posted one. The comment inside that runnable, which says the shared entry is read when the runnable runs, stays true in both cases.

In `deleteDownloadEntry` I'll keep the value that `entries.remove(id)` returns in a final local, `removed`, assigned inside the synchronized block. The database delete still runs unconditionally, as it does now. After it, only when `removed` is non-null, I'll send `notifyRemovalWatchers(removed)` through `runOnMainThread`. The row is therefore always gone before any watcher hears of the removal, on either path.

Two example calls show the difference. Say `deleteDownloadEntry("a")` is called on the main thread while "a" is live. Today the map drops "a", the row is deleted, and nothing else happens. Afterwards `entries` is without "a", the row is deleted as before, and each registered removal watcher gets `notifyRemoved` with the very object that was stored under "a", before the call returns. Now say `deleteDownloadEntry("b")` is called where "b" was never live. Today the map lookup removes nothing, and `DBController.delete("b")` still runs. Afterwards exactly the same happens and no watcher is called, because nothing live was removed. I think that is right: a removal watcher should not be woken for ids it could never have seen through the map. A stray row with no live entry is still cleaned up as before.

Ordering across the two kinds of notification is worth thinking through. Suppose a worker deletes "a" and then immediately calls `newOrUpdate` with a fresh entry for "a". Both notifications go through the same `mainHandler` and leave the same thread in that order, so the removal reaches the main thread before the update. A screen that listens to both ends up showing the new entry. The same holds on the main thread, where both run inline in call order. Calls racing from two different worker threads can interleave, but that is already true of two concurrent `newOrUpdate` calls, and I'm not trying to fix it here.

Existing `DataWatcher`s still see nothing on delete, so the comment in `deleteDownloadEntry` needs mending rather than deleting. It will say that data watchers are still not told, that only removal watchers hear of it and only when an entry was live, and that an id with no live entry still has its row deleted. The Javadoc on the method gains the notification rule, and the file header, which lists what reaches watchers on the main thread, gains a clause for removals. Otherwise those comments would describe the class as it was.

Callers keep compiling and keep getting what they get today. `deleteDownloadEntry(String)` keeps its signature and return type. `newOrUpdate` keeps its signature and timing. `addObserver` and `deleteObserver` are untouched. `DownloadManager` and `VideoFolderDao` go on calling the same methods with the same effects. `TestSupport` resets the singleton by clearing the static `instance` field through reflection. Because the new list is an instance field, it is discarded with each reset and no watcher leaks between tests.

Tests should pin down several things. A removal watcher registered on the main looper gets exactly one `notifyRemoved` call with the same entry object when a live id is deleted. Deleting an unknown id calls no removal watcher but still reaches `DBController.delete`. Registering one watcher twice still gives a single callback. A plain `DataWatcher` gets no `notifyUpdate` on delete. After `deleteRemovalObserver`, further deletes are silent. From a background thread, the callback arrives only once the main looper is drained, and it arrives on the main thread.

I'll also confirm that `newOrUpdate` keeps both paths after the extraction: a synchronous `notifyUpdate` when called on the main thread, and none until the looper runs when called from a worker. That extraction is the only change to existing behaviour paths, and a regression there would be easy to miss without a test.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map of download entries. The first getInstance loads every saved row,
  * reads are served from the map, and writes go to both the map and DBController. Every newOrUpdate
- * reaches each registered DataWatcher on the main thread, whichever thread called it. Entries are
- * handed out uncopied, so all callers share the same objects.
+ * reaches each registered DataWatcher on the main thread, whichever thread called it, and every
+ * deleteDownloadEntry that drops a live entry reaches each registered RemovalWatcher the same way.
+ * Entries are handed out uncopied, so all callers share the same objects.
  */
 package com.norvevex.downloader.notify;
 
@@ -22,12 +23,23 @@
  */
 public class DataChanger {
 
+    /**
+     * Hears that a live entry was removed. Called on the main thread.
+     */
+    public interface RemovalWatcher {
+        /**
+         * The entry that was live for its id until the removal. Its row is already deleted.
+         */
+        void notifyRemoved(DownloadEntry entry);
+    }
+
     private static DataChanger instance;
 
     private final Context context;
     // Live entries in insertion order; guarded by itself
     private final LinkedHashMap<String, DownloadEntry> entries = new LinkedHashMap<>();
     private final CopyOnWriteArrayList<DataWatcher> watchers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RemovalWatcher> removalWatchers = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DataChanger(Context context) {
@@ -58,17 +70,24 @@
         DBController.getInstance(context).newOrUpdate(entry);
         // On the main thread, watchers hear the change before this returns. From a worker thread
         // the call is queued and may arrive later.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable reads the shared entry when it runs, so watchers see its fields
+                // at that moment, not as they were at posting.
+                notifyWatchers(entry);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, or queues it there from any other thread.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyWatchers(entry);
+            task.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable reads the shared entry when it runs, so watchers see its fields
-                    // at that moment, not as they were at posting.
-                    notifyWatchers(entry);
-                }
-            });
+            mainHandler.post(task);
         }
     }
 
@@ -88,6 +107,26 @@
 
     public void deleteObserver(DataWatcher watcher) {
         watchers.remove(watcher);
+    }
+
+    /**
+     * Registers a watcher for removals; registering the same watcher twice has no further effect.
+     */
+    public void addRemovalObserver(RemovalWatcher watcher) {
+        if (!removalWatchers.contains(watcher)) {
+            removalWatchers.add(watcher);
+        }
+    }
+
+    public void deleteRemovalObserver(RemovalWatcher watcher) {
+        removalWatchers.remove(watcher);
+    }
+
+    private void notifyRemovalWatchers(DownloadEntry entry) {
+        // Walked as a snapshot, so a watcher may unregister from inside notifyRemoved.
+        for (RemovalWatcher watcher : removalWatchers) {
+            watcher.notifyRemoved(entry);
+        }
     }
 
     /**
@@ -124,13 +163,24 @@
     }
 
     /**
-     * Removes the live entry and its row.
+     * Removes the live entry and its row. If an entry was live for the id, every removal watcher
+     * is told on the main thread.
      */
     public void deleteDownloadEntry(String id) {
+        final DownloadEntry removed;
         synchronized (entries) {
-            entries.remove(id);
+            removed = entries.remove(id);
         }
-        // No watcher is told of the removal.
         DBController.getInstance(context).delete(id);
+        // DataWatchers are still not told; only removal watchers hear of it, and only when an
+        // entry was live. An id with no live entry still has its row deleted.
+        if (removed != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRemovalWatchers(removed);
+                }
+            });
+        }
     }
 }
